On the privacy and consent screen, only one stretch of the declaration opens the Data Privacy Notice. Any further mention of the notice is plain text. The position of that one link also depends on a fixed distance that fits only one wording, so a reworded or translated declaration can get a link on the wrong characters. Make every mention of the Data Privacy Notice tappable, whatever its capitalisation and wherever it stands in the displayed text. If the declaration never mentions the notice by that name, the whole text should open it, so that users can always read it before consenting.

The declaration is shown from a formatted string, `spannable`, but the phrase is looked up in `text`, which is the same resource read without its format argument. The result, `start`, is therefore a position in a string that the user never sees. The code bridges the gap by placing the span from `start + 20` to `start + 39`. The width of 19 is the length of "Data Privacy Notice", and the 20 is a correction for whatever formatting inserts before the phrase.

That correction holds for one shape of the resource only. The argument passed to `getString` has 14 characters, so replacing a four-character placeholder such as `%1$s` with it lengthens the text by 10. Two such placeholders before the phrase give exactly 20, which is probably where the number comes from. The wording of the resource still has to be checked, but the arithmetic shows how tightly the link is tied to it.

Take `start` equal to 100. With two such placeholders in front, the phrase occupies 120 to 139 in the formatted text, and the present span fits it. With only one placeholder in front, the phrase occupies 110 to 129, yet the span still runs from 120 to 139, so it begins in the middle of the phrase and runs past its end. Searching the formatted text gives 110 directly, and the link then ends at 129.

The second limit is that `indexOf` is called once and `setSpan` is called once, so at most one mention can be a link. A declaration that names the notice near the top and again beside the consent sentence leaves one of the two dead, although the user has every reason to expect both to work. This is the gap I want to close, and searching the displayed text removes the fixed correction along the way.

I considered keeping the anonymous `ClickableSpan` and calling `setSpan` with it in a loop. That fails, because a spannable identifies a span by the object itself: setting the same object again moves it to the new range, and only the last mention would stay linked. Each mention needs its own instance, so the anonymous object becomes the inner class `NoticeLinkSpan`. Its `onClick` and `updateDrawState` bodies do the same as before, so each link opens the same page and has the same colour, bold face and underline.

The search goes into `findNoticeMentions`, which takes a plain string and returns the start positions. It resumes after the end of each match, so the ranges cannot overlap, and it stops when `indexOf` returns -1. Keeping it free of views and of the activity instance means it can be checked with ordinary strings. `linkNoticeMentions` then turns the positions into spans, and the phrase itself lives in `NOTICE_PHRASE`, so that the search and the span width cannot drift apart.

The comparison ignores letter case, whereas the present `indexOf` is case-sensitive. A heading in capitals is a mention of the notice just as much as one in title case. Kotlin compares character by character in this mode, so a match always has the same length as the phrase, and adding `NOTICE_PHRASE.length` to the start still gives the right end.

A short text shows the difference. In "Read the Data Privacy Notice. The DATA PRIVACY NOTICE applies.", which has no placeholder, the present lookup finds 9 and links 29 to 48. That range covers the space after the full stop, the word "The" and part of the capitalised phrase, while the first mention gets nothing. The new search returns 9 and 34, so the links cover 9 to 28 and 34 to 53, which are the two mentions exactly.

The case without any match needs a decision. Today `indexOf` returns -1 and the span goes from 19 to 38, over characters that have nothing to do with the notice, and a text shorter than 38 characters would make `setSpan` throw. A translated declaration is the likely way to get there. Simply adding no link would be tidy, but it would take away the only tappable text in a declaration the user is about to accept. I prefer to link the text from 0 to its full length: it looks heavy, since all of it is bold and underlined, but the notice stays within reach.

A separate phrase resource per language would be the more thorough answer for translations. It would mean new strings outside this screen's code, and nothing here tells me which translations exist. The fallback covers that situation for now, and such a resource could replace `NOTICE_PHRASE` later without touching the search loop.

Nothing changes for the code that opens this screen. The landing, login and existing-account registration screens call `launch` with an activity, and its signature and its intent stay as they are. The new members are private, except for `findNoticeMentions`, which is internal so that a test in the same module can call it. The overview comment speaks of one tappable phrase, so it has to be reworded to speak of every mention.

Tests should pin down the positions first: the example above gives 9 and 34, a text without the phrase gives an empty list, and a text that ends with the phrase gives one position and then stops. A test on the screen itself could read the `ClickableSpan` objects from the declaration and compare the characters under each one with the phrase, ignoring case. With a wording that lacks the phrase, it should find a single span covering the whole text. Those checks describe what the user can tap, so they keep their meaning when the declaration is reworded.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up privacy and consent declaration. onCreate inflates the binding before
  * setupViews runs, because setupViews reads the lateinit binding. setupViews sets up the toolbar,
- * makes one phrase of the declaration text tappable so that it opens GenericWebViewActivity, and
+ * makes every mention of the privacy notice in the declaration text tappable so that it opens
+ * GenericWebViewActivity (or the whole text, if the notice is never mentioned by name), and
  * ties the continue button to the consent checkbox. Continue leads to BeforeSignUpActivity.
  */
 package com.dorvoria.mobilewallet.activities.signup
@@ -46,25 +47,8 @@
 
 
         val spannable = SpannableString(getString(StringResourceIds.privacyConsentDeclaration, "Hello Pag-IBIG"))
-        val text = getString(StringResourceIds.privacyConsentDeclaration)
-        // start is found in the unformatted string, and the span is offset from it: if start were
-        // 100, the span would cover characters 120 to 138, since the end index 139 is exclusive.
-        val start = text.indexOf("Data Privacy Notice")
-
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                GenericWebViewActivity.launch(this@PrivacyAndConsentDeclarationActivity, "", AppConfig.getSessionKey())
-            }
-
-            // Runs on every draw of the span, so the link stays coloured, bold and underlined even
-            // after it has been tapped.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setColor(ContextCompat.getColor(this@PrivacyAndConsentDeclarationActivity, Color2.linkColor))
-                ds.setTypeface(Typeface.DEFAULT_BOLD)
-                ds.setUnderlineText(true)
-            }
-        }, start + 20, start + 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Works on the formatted text, so the links sit on the characters the user really sees.
+        linkNoticeMentions(spannable)
 
         binding.declarationText.setText(spannable)
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
@@ -85,6 +69,25 @@
         }
     }
 
+    /**
+     * Puts a link on every mention of the notice in the declaration. A declaration without any
+     * mention becomes one link as a whole, so that the notice always stays within reach.
+     */
+    private fun linkNoticeMentions(declaration: SpannableString) {
+        val mentions = findNoticeMentions(declaration.toString())
+        if (mentions.isEmpty()) {
+            addNoticeLink(declaration, 0, declaration.length)
+            return
+        }
+        for (start in mentions) {
+            addNoticeLink(declaration, start, start + NOTICE_PHRASE.length)
+        }
+    }
+
+    private fun addNoticeLink(declaration: SpannableString, start: Int, end: Int) {
+        declaration.setSpan(NoticeLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         enableEdgeToEdge()
         binding = PrivacyConsentBinding.inflate(layoutInflater)
@@ -102,7 +105,29 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Opens the notice when tapped. Every link needs its own instance, because setting the same
+     * span object a second time moves it instead of adding another link.
+     */
+    private inner class NoticeLinkSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            GenericWebViewActivity.launch(this@PrivacyAndConsentDeclarationActivity, "", AppConfig.getSessionKey())
+        }
+
+        // Runs on every draw of the span, so the link stays coloured, bold and underlined even
+        // after it has been tapped.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.setColor(ContextCompat.getColor(this@PrivacyAndConsentDeclarationActivity, Color2.linkColor))
+            ds.setTypeface(Typeface.DEFAULT_BOLD)
+            ds.setUnderlineText(true)
+        }
+    }
+
     companion object Launcher {
+
+        private const val NOTICE_PHRASE = "Data Privacy Notice"
 
         @JvmStatic
         fun launch(activity: Activity) {
@@ -110,5 +135,16 @@
 
             activity.startActivity(intent)
         }
+
+        /** Returns the start of every mention of the notice in text, in order, ignoring case. */
+        internal fun findNoticeMentions(text: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(NOTICE_PHRASE, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(NOTICE_PHRASE, start + NOTICE_PHRASE.length, ignoreCase = true)
+            }
+            return starts
+        }
     }
 }
